The search screen tests cannot tell a working filter from a missing one. In the test that checks the full list of rows, the only saved trip and the only tracked flight both go to the airport being searched, so a search that listed everything would still pass. Recent searches are only checked with a single entry, which says nothing about their order, and the no-match message is never checked to disappear again. Cover trips and flights that a query must leave out, the order of recent searches, and the message's return to hidden, without tests affecting one another.

The purpose of a search test is to show that a query selects. The main case here seeds one trip from YYC to YVR and one flight from YYC to YVR, then types YVR and compares the complete list of rows. That comparison is strict about order and text, but everything seeded as a trip or a flight is a match, so it says nothing about selection between them.

Concretely, the query YVR gives five rows under the present lines: the "For you" header, "YYC to YVR|ABC123", "YYC to YVR|WS 123", the "Destinations" header and "Vancouver International|YVR". A screen that ignored the query for trips and tracked flights would give the same five. The cause is the seed data, not the assertion, so the seed data is where I start.

The cheapest improvement is to track a second flight, number 456 to YYZ, in that same case and leave the expected list as it is. With the new lines the query YVR must still give exactly those five rows. If the filter on flights breaks, a sixth row "YYC to YYZ|WS 456" probably turns up and the existing strict comparison fails. An old check becomes much stronger without its text changing.

The recent searches have a similar gap. After clearing the query the case expects "Recent searches" and then "YYC to YVR|WS 123", a list with one entry. One entry is always in the right order, so a screen that puts new entries at the end would pass. I need two tapped flights before the order means anything, and the YYZ flight supplies the second.

So the case goes on: it types YYZ, checks the leading rows, taps WS 456 and clears the query again. The expected list is then "Recent searches", "YYC to YYZ|WS 456", "YYC to YVR|WS 123". An implementation that appends gives the two flights the other way round and fails. I put this at the end of the existing case and not in a separate one, because the first flight is already among the recent searches at that point and the earlier one-entry check stays untouched.

For the YYZ query I compare only the first three rows: "For you", the flight, "Destinations". That is enough to show that neither the trip nor the flight to YVR is still listed, since either would sit in the first group. I do not spell out the airport row, because its name comes from the airport data and I would be guessing at the exact wording. The wait looks for the WS 456 row and not for a number of rows, so leftovers from an earlier list cannot satisfy it.

Trips deserve the same treatment in the other direction: a trip that is definitely on the device, but not wanted by the query. I add a separate case with a trip to YYZ under the PNR DEF456 and the flight 456. It types YYZ first, which proves that both are found at all. Only then does it type YVR and check that neither row is there. Without the first half, a trip that failed to load would make the absence check pass for the wrong reason.

That trip is derived from the existing trip text by replacing the PNR and the destination code. The alternative is a second full JSON literal, or a method that assembles one from parameters. Both repeat or reshuffle a dense string of which only two values matter, while the replacement states exactly those two differences. The code YVR occurs once in the existing text, as the destination, so the replacement cannot touch anything else.

The same case goes on to Qwxz. The present check of the no-match message runs on a device whose tracked flights have not been read, where there is little that could match by mistake. With a trip and a flight stored, the message shows that the query is really applied to them. I then clear the query and check that the tools are visible, because leaving the no-match state is a different path from leaving a list of results.

The fresh-device case only ever looks at the message once it should be visible. If the message were visible all the time, that case would pass. I therefore check that it is not visible while the airport is listed for YVR, keep the existing check for Qwxz, and then type YVR again, expecting the message to go and the airport row to be present. Not visible, visible and back again is the full cycle, and a screen that forgets to hide the text fails the last step.

Several cases that seed flights bring a new hazard: one case can see what another left behind. The tracked flights sit in a field on a shared instance, which the fresh-device case sets to null by hand, and the main case calls forgetTrips right after storing its trip. Both suggest that these values outlive a single test in memory. The stored data itself is probably fresh for each Robolectric test, but that assumption is worth confirming when the whole class is run.

I reset both after every test and not before. A reset before the test body probably runs once the application object has already started, so it could discard something that startup had just read. Resetting afterwards lets the next test start up with nothing in memory, which is the closest equivalent of a new process. The explicit null in the fresh-device case stays, since that case is about precisely this state and should say so itself.

Tracking a flight now happens three times, so the channel call moves into a helper that takes the flight number and the arrival code. The departure remains three hours ahead in UTC, with the same format, the same carrier and the same departure airport, so flight 123 is tracked with the same fields as before. A small helper also answers whether the no-match message is visible, because that question now appears in several conditions. The comment at the top of the file speaks of one tracked flight and has to be brought into line.

I deliberately leave some things open. I do not pin what happens when an already recent flight is tapped again, or whether a lower-case query matches, because nothing in these tests states the intended answer. I also do not wait for a second route to Dart after tapping WS 456: that tap is there for the order of the recent searches, and letting the pending work finish is enough. What the tests should pin down is that a query leaves out what does not match, that the newest recent search comes first, and that the message appears only when there is nothing to list.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the search screen over data seeded on the device. The first test puts a
- * trip in the key-value store and tracks a flight through the Flutter flightStatus channel. It
- * then checks the rows that a query lists, the route that tapping the flight sends to Dart, and
- * what an empty query shows. The other tests check the booking tool's route and a device with no
- * tracked flights read. Where Dart should be called, a test installs a handler for the navigation
- * channel that records each call and answers it with success.
+ * trip in the key-value store and tracks two flights, to two airports, through the Flutter
+ * flightStatus channel. It then checks the rows that each query lists, the route that tapping a
+ * flight sends to Dart, and the order of the recent searches that an empty query shows. The other
+ * tests check a trip and a flight that a query leaves out, the booking tool's route, and a device
+ * with no tracked flights read. Where Dart should be called, a test installs a handler for the
+ * navigation channel that records each call and answers it with success.
  */
 package com.solvilio.views.search.multisearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.SearchView;
@@ -32,6 +35,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,19 @@
     private static final String TRIP = "[{\"pnr\":\"ABC123\",\"guests\":[{\"lastName\":\"Tremblay\"}],"
             + "\"originDestinations\":[{\"originAirportCode\":\"YYC\",\"destinationAirportCode\":\"YVR\"}],"
             + "\"unconfirmedLegs\":[],\"fullyUnconfirmed\":false,\"priorityCode\":\"\"}]";
+
+    /** The same trip under another PNR and to YYZ, so that the query YVR must leave it out. */
+    private static final String TRIP_ELSEWHERE = TRIP.replace("ABC123", "DEF456").replace("YVR", "YYZ");
+
+    /**
+     * Each test seeds its own data, so what the app holds in memory is forgotten after it. The
+     * next test then starts with nothing read, as in a new process.
+     */
+    @After
+    public void forgetWhatWasRead() throws Exception {
+        TrackedFlights.instance.savedFlights = null;
+        com.solvilio.Start.forgetTrips();
+    }
 
     /** The rows shown, as "title|subtitle". */
     private static List<String> rows(RootActivity activity) {
@@ -68,6 +85,21 @@
         return rows;
     }
 
+    /** Tracks a flight from YYC through the channel that the Flutter side uses. */
+    private static void trackFlight(FlutterEngine engine, String flightNumber, String arrival) throws Exception {
+        // The departure is set relative to the current time, always three hours ahead in UTC. At
+        // 12:00 UTC it gives 15:00:00 with the offset written as +0000.
+        String departure = DateTime.now(DateTimeZone.UTC).plusHours(3).toString("yyyy-MM-dd'T'HH:mm:ssZ");
+        PluginChannels.call(engine, "com.solvilio/flightStatus", "trackFlight", PluginChannels.args("flight",
+                "{\"flightNumber\":\"" + flightNumber + "\",\"carrierCode\":\"WS\",\"departureAirportCode\":\"YYC\","
+                        + "\"arrivalAirportCode\":\"" + arrival + "\",\"departureUTCRegion\":\"America/Edmonton\","
+                        + "\"scheduledGateDeparture\":\"" + departure + "\"}"));
+    }
+
+    private static boolean saysNothingMatches(RootActivity activity) {
+        return activity.findViewById(R.id.noMatchesTextView).getVisibility() == View.VISIBLE;
+    }
+
     private static void type(RootActivity activity, String query) {
         ((SearchView) activity.findViewById(R.id.simpleSearchView)).setQuery(query, false);
         // setQuery with false sets the text without submitting it; idle runs before the rows are
@@ -80,12 +112,8 @@
         KeyValueStore.INSTANCE.put("TRIPS", TRIP);
         com.solvilio.Start.forgetTrips();
         FlutterEngine engine = FlutterEngineCache.getInstance().get("solvilioFlutterEngine");
-        // The departure is set relative to the current time, always three hours ahead in UTC. At
-        // 12:00 UTC it gives 15:00:00 with the offset written as +0000.
-        String departure = DateTime.now(DateTimeZone.UTC).plusHours(3).toString("yyyy-MM-dd'T'HH:mm:ssZ");
-        PluginChannels.call(engine, "com.solvilio/flightStatus", "trackFlight", PluginChannels.args("flight",
-                "{\"flightNumber\":\"123\",\"carrierCode\":\"WS\",\"departureAirportCode\":\"YYC\",\"arrivalAirportCode\":\"YVR\","
-                        + "\"departureUTCRegion\":\"America/Edmonton\",\"scheduledGateDeparture\":\"" + departure + "\"}"));
+        trackFlight(engine, "123", "YVR");
+        trackFlight(engine, "456", "YYZ");
         List<Object> sentToDart = new ArrayList<>();
         engine.getDartExecutor().setDartMethodCallHandler("com.solvilio/navigation", (call, result) -> {
             sentToDart.add(call.method + " " + call.arguments);
@@ -98,7 +126,7 @@
         // there are more than four, which is the five expected.
         List<String> found = HelpScreens.waitFor("the results", () -> rows(activity).size() > 4 ? rows(activity) : null);
         // The expected order is: the "For you" header, the trip with its PNR, the tracked flight,
-        // the "Destinations" header, then the airport.
+        // the "Destinations" header, then the airport. The flight to YYZ is left out.
         assertEquals(List.of("For you", "YYC to YVR|ABC123", "YYC to YVR|WS 123", "Destinations", "Vancouver International|YVR"), found);
         HelpScreens.screenshot(activity, "SearchFragment");
 
@@ -116,6 +144,45 @@
         assertEquals(List.of("Recent searches", "YYC to YVR|WS 123"), rows(activity));
         assertNull(HelpScreens.withText(activity.findViewById(R.id.searchResultsRecyclerView), "ABC123"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolsView).getVisibility());
+
+        // the other airport lists the other flight, without the trip and the flight to YVR
+        type(activity, "YYZ");
+        List<String> elsewhere = HelpScreens.waitFor("the flight to YYZ",
+                () -> rows(activity).contains("YYC to YYZ|WS 456") ? rows(activity) : null);
+        // The airport rows after the second header are not compared.
+        assertEquals(List.of("For you", "YYC to YYZ|WS 456", "Destinations"), elsewhere.subList(0, 3));
+        HelpScreens.tap(activity, "WS 456");
+        HelpScreens.idle();
+
+        // of two recent searches, the one tapped last comes first
+        type(activity, "");
+        assertEquals(List.of("Recent searches", "YYC to YYZ|WS 456", "YYC to YVR|WS 123"), rows(activity));
+    }
+
+    /** A trip and a flight are listed for the airport they go to, and left out for any other query. */
+    @Test
+    public void aQueryLeavesOutTheTripAndTheFlightThatGoElsewhere() throws Exception {
+        KeyValueStore.INSTANCE.put("TRIPS", TRIP_ELSEWHERE);
+        com.solvilio.Start.forgetTrips();
+        trackFlight(FlutterEngineCache.getInstance().get("solvilioFlutterEngine"), "456", "YYZ");
+        RootActivity activity = HelpScreens.open("searchFragment");
+
+        // Their own airport comes first, to show that both are on the device.
+        type(activity, "YYZ");
+        List<String> found = HelpScreens.waitFor("the results", () -> rows(activity).size() > 3 ? rows(activity) : null);
+        assertEquals(List.of("For you", "YYC to YYZ|DEF456", "YYC to YYZ|WS 456", "Destinations"), found.subList(0, 4));
+
+        type(activity, "YVR");
+        HelpScreens.waitFor("the airport", () -> rows(activity).contains("Vancouver International|YVR"));
+        assertFalse(rows(activity).contains("YYC to YYZ|DEF456"));
+        assertFalse(rows(activity).contains("YYC to YYZ|WS 456"));
+
+        type(activity, "Qwxz");
+        HelpScreens.waitFor("the no-match message", () -> saysNothingMatches(activity));
+
+        // clearing the query brings the tools back
+        type(activity, "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolsView).getVisibility());
     }
 
     /** The booking tool opens the Flutter screen, which hands Dart its route. */
@@ -139,8 +206,13 @@
         RootActivity activity = HelpScreens.open("searchFragment");
         type(activity, "YVR");
         HelpScreens.waitFor("the airport", () -> rows(activity).contains("Vancouver International|YVR"));
+        assertFalse(saysNothingMatches(activity));
         // There is no wait after this query, so the check relies on the idle that type runs.
         type(activity, "Qwxz");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noMatchesTextView).getVisibility());
+        // the next query that matches takes the message away again
+        type(activity, "YVR");
+        HelpScreens.waitFor("the message to go", () -> !saysNothingMatches(activity));
+        assertTrue(rows(activity).contains("Vancouver International|YVR"));
     }
 }
